The top check misjudges lists that have top padding, item decorations or item margins. When a list or RecyclerView is scrolled all the way up, its first item does not sit at 0. It sits below the padding, below any top offset from an item decoration, and below its own top margin. The check only accepts a first item whose top is exactly 0, so such a list is never reported as at top. The enclosing scrollable layout then misbehaves whenever the list it hosts is padded or decorated. The check should measure the first item against the real top edge of the list's content. A list scrolled even slightly down must still not count as at top.

Today `isAtTop` dispatches on the type of the provided view. For an `AdapterView` and for a `RecyclerView` with a `LinearLayoutManager`, it decides by two conditions. The first visible position must be 0, and `topChild.getTop() == 0`, where `topChild` is `getChildAt(0)`. A missing first child counts as at top. The comment states the intent: a first item scrolled to top -12 is not at top. That part is right. The flaw is the reference value of 0.

A child's `getTop()` is measured from the parent's top edge, not from the edge of the parent's content. A `ListView` with `paddingTop` of 16 lays out its first item at 16 when fully scrolled up. That holds whether or not it clips to padding. The same applies to a `RecyclerView`. For it, the `LinearLayoutManager` also places the child below the top inset that item decorations report for it, and below the child's own top margin. In all these cases the resting `getTop()` is positive. The `== 0` test therefore fails whenever the list is scrolled fully up, and `isAtTop` returns false in exactly the state it is meant to detect. `ScrollableLayout` calls `helper.isAtTop()` to decide whether the hosted list has reached its top, so a padded or decorated list probably breaks that layout's hand-off of scrolling.

Two examples show the difference. Take a `ListView` with `paddingTop` 16, scrolled fully up. The first visible position is 0 and the child's top is 16. The present code evaluates `16 == 0` and answers false. The intended answer is true. Now take the same list scrolled down by 12 pixels. The first item is still position 0, its top is 4, and the correct answer is false. The present code also answers false, but only because `4 == 0` fails, not because it understands the geometry.

For a `RecyclerView` with no padding, a decoration that adds a top offset of 8, and a child top margin of 10, the resting child top is 18. The present code again says false.

The fix is to compare the first item against the top of the content area, not against 0. For an `AdapterView` the content area begins at `getPaddingTop()`. List and grid items carry `AbsListView` layout params, which have no margins, so the child's plain top is the value to compare.

For a `RecyclerView` the layout manager already knows about decorations: `getDecoratedTop(child)` is the child's top minus its decoration inset. Subtracting the child's top margin gives the position the layout manager starts the item at. At rest that position equals `recyclerView.getPaddingTop()`. In the example above, the decorated top is 10, minus the margin of 10 gives 0, and that matches the padding of 0, so the answer becomes true. Scrolled by 12, the same computation gives -12, which is below 0, so the answer is false, as the existing comment demands. Reading the margin needs `ViewGroup.MarginLayoutParams`, which brings in an import of `ViewGroup`. I guard the cast with `instanceof` so that a child with plain layout params contributes a margin of 0. `RecyclerView.LayoutParams` extends the margin params, so in practice the margin is always read.

I considered asking the view directly with `canScrollVertically(-1)`. It would handle padding and decorations for free, and it would also cover layout managers this helper refuses today. But it is a different decision procedure, not a correction of this one. It changes behaviour for every view type at once, including the unsupported-manager branch that deliberately reports false. I keep the existing structure, the position check and the order of dispatch, and correct only the reference edge.

I also weigh `>=` against `==` for the new comparison. An exact match would work at rest. But when a list is pulled past its start, for example by a platform overscroll bounce, the first item can sit below the content top. It is clearly still at the top in that state. So the rule becomes that the first adapter position is visible and its item does not sit above the content top. Anything scrolled upward past that edge, by even one pixel, still fails.

Both list branches now share one small rule that takes the first visible position, the item's top and the content top. I place it in its own method so the two branches cannot drift apart again, and I keep the empty-list early return in each branch. The comments change with it. The `RecyclerView` comment now explains what the item is measured against and keeps the -12 example in terms of that edge. The `AdapterView` comment now says why no margin is involved. The javadoc of `isAtTop` gains a sentence describing what "at top" means for list-like views, since callers rely on that meaning.

Edge cases. A `RecyclerView` whose first child is not position 0 still fails on the position test, as before. A list with negative padding is unusual but consistent: the content top is negative and the rule still compares like with like. Grids with a `GridLayoutManager` go through the same `LinearLayoutManager` branch, and the first child of the first row decides, as it did before. Other layout managers still report false, and unknown view types still throw the same exception with the same message. `ScrollView`, `WebView` and `MyInvestScrollView` keep using `getScrollY() <= 0`, which is already independent of padding, so those branches stay as they are. `fling` does not use the top check and also stays as it is.

The visible change for callers is narrow. Lists and recycler views that have top padding, top decoration offsets or top margins now report at top when they are scrolled fully up, where they never did before. Lists without any of those behave exactly as today whenever the first item's top is 0 or negative. The only other case is a first item pulled below the content top, which now also counts as at top.

A test should pin down several things. A `ListView` with `paddingTop` 16 and its first item at 16 is at top, and with the item at 4 it is not. A `RecyclerView` with a top decoration offset and a top margin is at top at rest, and is not at top when scrolled by a few pixels. An empty adapter is still at top. A `RecyclerView` with zero padding and no decorations keeps its present answers.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -35,7 +36,9 @@
 
     /**
      * Type checks run in order AdapterView, ScrollView, RecyclerView, WebView, MyInvestScrollView;
-     * the first match wins and any other view type throws.
+     * the first match wins and any other view type throws. List-like views count as at top when
+     * their first item is visible and does not sit above the top edge of their content area, which
+     * starts below the view's top padding.
      */
     public boolean isAtTop() {
         View scrollableView = getScrollableView();
@@ -68,9 +71,15 @@
             if (layoutManager instanceof LinearLayoutManager) {
                 int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 final View topChild = recyclerView.getChildAt(0);
-                // An empty list counts as at top; otherwise the first item must be visible with
-                // its top at 0, so a first item scrolled to top -12 is not at top.
-                return topChild == null || (firstVisibleItemPosition == 0 && topChild.getTop() == 0);
+                if (topChild == null) {
+                    // An empty list counts as at top.
+                    return true;
+                }
+                // The first item rests below the top padding, its item decoration and its own top
+                // margin, so it is measured from there; a first item scrolled 12 pixels past the
+                // top padding is not at top.
+                int itemTop = layoutManager.getDecoratedTop(topChild) - getTopMargin(topChild);
+                return isFirstItemAtTop(firstVisibleItemPosition, itemTop, recyclerView.getPaddingTop());
             } else {
                 // not support now
                 return false;
@@ -83,10 +92,30 @@
         if (adapterView != null) {
             int firstVisiblePosition = adapterView.getFirstVisiblePosition();
             final View topChild = adapterView.getChildAt(0);
-            // Same rule as for RecyclerView, by first visible position and first child top.
-            return topChild == null || (firstVisiblePosition == 0 && topChild.getTop() == 0);
+            if (topChild == null) {
+                // An empty list counts as at top.
+                return true;
+            }
+            // Same rule as for RecyclerView; list items carry no margins, so the first one rests
+            // right below the top padding.
+            return isFirstItemAtTop(firstVisiblePosition, topChild.getTop(), adapterView.getPaddingTop());
         }
         return false;
+    }
+
+    /**
+     * The first adapter position must be visible and its item must not sit above the top edge of
+     * the content area. An item pulled further down, as by an overscroll bounce, still counts as
+     * at top.
+     */
+    private static boolean isFirstItemAtTop(int firstVisiblePosition, int itemTop, int contentTop) {
+        return firstVisiblePosition == 0 && itemTop >= contentTop;
+    }
+
+    private static int getTopMargin(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
     }
 
     private static boolean isScrollViewAtTop(ScrollView scrollView) {
